The launch screen can only be left by waiting for its fade to finish, so someone who opens the app many times a day sits through the whole animation each time and taps do nothing. Give the splash a small control in the top right corner, clear of the status bar, that shows 跳过 with the whole seconds left and goes straight to the main screen when tapped. The main screen must open only once per launch, whether by tap or by the fade ending. Anyone who does not tap should see the same timing as now.

The splash branch has one way forward. It loads R.anim.anim_alpha_out, starts it on splashView, and the listener's onAnimationEnd builds the Intent for MainActivity, starts it and finishes. The other two callbacks are empty. The existing comment says it outright: the end of the fade is the only exit from this branch. A user who already knows the picture has nothing to press, and the wait repeats on every launch.

Nothing in the flow needs that wait. The comment in onCreate says that init runs first and that the login request proceeds asynchronously, with callbacks that only store data. The fade is therefore a display choice and not a gate for some result, which makes an early exit a reasonable thing to offer.

I want a visible control and not a tap anywhere on the picture. A whole-screen tap target is less code, but it is undiscoverable, and an accidental touch while the phone is being picked up would dismiss the splash. A small label reading 跳过 plus the remaining seconds explains itself and also tells the user how long doing nothing will take.

I build the label in Java instead of in the splash layout. The layout is a separate resource, and this feature can stay within the activity, since parent_rl is already at hand as a RelativeLayout. A TextView added to it last draws above the siblings it has there, and because parent_rl is found inside splashView the label fades along with everything else. An alpha animation does not move the touch area, so it stays tappable throughout. What should be checked on a device is that the artwork in splash_one has nothing important in the top right corner.

The position needs one piece of care. The activity makes the status bar translucent on API 19 and later, so the content probably extends beneath it, and a label 16dp from the top would collide with the clock and icons. The top margin therefore adds the platform's status_bar_height on those versions and adds nothing on older ones. If the layout already insets itself, the label merely sits a little lower, which is harmless.

For the number I take the length from the animation itself through computeDurationHint, which accounts for start offset and repeat count. A constant in Java would be simpler but would go stale as soon as someone retimed the resource. It is only a hint, though, so I never let the countdown open the main screen. The animation's end keeps that role, and a user who does not tap gets exactly the timing the resource defines.

The countdown begins in onAnimationStart and not when the view is created, because a view animation starts with the first drawn frame and that can lag behind onCreate. Starting both at the same moment keeps the label honest. Until then the label shows the full length, since its text is set once when it is added.

Seconds are rounded up with (millisLeft + 999) / 1000. If the hint is 3000, the label starts at 跳过 3; with 1500 milliseconds left it says 跳过 2, and with 800 left it says 跳过 1. Rounding down would show 0 for the whole last second while the splash is still there. When nothing is left the number is dropped and only 跳过 remains, which also covers a hint of zero and a fade that outlasts the countdown slightly.

I refresh every 200 milliseconds and not every 1000. CountDownTimer on older platform versions skips the tick when less than one interval remains, so a one-second interval could leave the label stuck at 2 until the end. The finer tick avoids that, and the text is set only when it actually differs, so there is no needless layout work during the animation.

Two exits create a new hazard: opening the main screen twice. Take a 3000 millisecond fade and a tap at 1000. Under the present lines the tap does nothing and MainActivity starts at about 3000. With the label it starts at about 1000 and the splash finishes, but the animation can still report its end afterwards, either by running on or because the view is detached. Without protection that second report would start MainActivity again. Both paths therefore go through openMain, which returns at once if it has already run. The same check absorbs a quick double tap.

I considered testing isFinishing in openMain instead of keeping a field. That would also alter what happens when the activity is finishing for another reason and the animation then reports its end, because today onAnimationEnd starts MainActivity without any such condition. A field that records only that this method has already opened the main screen leaves that case alone.

The timer posts to the main thread and refers to the activity, so it has to stop when the splash goes away. openMain cancels it, and onDestroy cancels it too for the cases where the activity is torn down without passing through openMain. The cancel helper tolerates a timer that was never started, which is the situation in the guide branch or when the screen is destroyed before the first frame. The start method also declines to run if the main screen is already open.

One consequence deserves attention. Skipping makes it more likely that MainActivity appears before the login response has been stored. That is already possible with a slow network, because the fade never waits for the request, but the window gets wider. MainActivity probably copes with profile data arriving late, and that should still be checked, along with whether the HTTP helper drops requests belonging to a finished activity. I do not hold the tap back until login completes, since that would bring back the very wait this removes. From what I know of the program, the crash screen restarts into SplashActivity and the payment callback test moves on to it by class; neither passes anything that this affects.

A test should let the fade end untouched and see exactly one MainActivity start, then tap the label mid-fade, deliver the animation end as well, and again see exactly one. It should also tap twice in a row, and check the label text at 3000, 1500, 800 and 0 milliseconds. Destroying the activity mid-countdown should leave no further ticks. Two comments and the file's opening description currently say that only the fade's end leads onward, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * initialises ShareSDK, builds either a three-page guide pager or a fading splash view, and starts
  * a background re-login when a user is already logged in. The splash branch picks its background
  * from the current date, sizes a logo image from the screen width, and opens MainActivity when the
- * fade animation ends. A successful login copies the returned profile into Constants and
+ * fade animation ends or when the user taps the skip label, which counts down the seconds left of
+ * the fade. A successful login copies the returned profile into Constants and
  * SharedPreferences, then fetches the member's activation flag with a second request. JPush is
  * told about every resume and pause.
  */
@@ -12,9 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -84,8 +90,8 @@
         ShareSDK.initSDK(this);
         init();
         // init runs first, so the splash animation starts at once while the login request runs
-        // asynchronously. The shown login callbacks only store data, and the animation's end alone
-        // decides when MainActivity opens.
+        // asynchronously. The shown login callbacks only store data. MainActivity opens when the
+        // animation ends or the skip label is tapped, whether or not the login has answered.
         login();
 
     }
@@ -245,10 +251,13 @@
             // The view is made the content before its fade animation starts.
             setContentView(splashView);
             loadingAni = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
+            addSkipLabel(parent_rl, loadingAni.computeDurationHint());
             splashView.startAnimation(loadingAni);
             loadingAni.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // Started here and not in init, so the countdown runs in step with the fade.
+                    startSkipTimer(animation.computeDurationHint());
                 }
 
                 @Override
@@ -257,11 +266,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Ending the fade starts MainActivity and finishes the splash, so back does
-                    // not return here. This is the only exit from the splash branch.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The exit for users who do not tap the skip label. After a tap this may
+                    // still be called, and openMain then does nothing.
+                    openMain();
                 }
             });
         }
@@ -355,6 +362,125 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSkipTimer();
+    }
+
+    /**
+     * Milliseconds between two refreshes of the skip label. It is well below one second because
+     * older CountDownTimer versions drop the tick when less than one interval is left.
+     */
+    private static final int SKIP_TICK = 200;
+    private TextView tv_skip;
+    private CountDownTimer skipTimer;
+    /**
+     * Set once openMain has run, so that a tap and the end of the fade open MainActivity only once.
+     */
+    private boolean isMainOpened = false;
+
+    /*
+     * 在启动图右上角添加“跳过”按钮
+     */
+    private void addSkipLabel(RelativeLayout parent, long fadeTime) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(dp2px(16));
+
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setBackground(background);
+        tv_skip.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+        showSkipSeconds(fadeTime);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp2px(16);
+        params.setMargins(0, getStatusBarHeight() + margin, margin, 0);
+        parent.addView(tv_skip, params);
+    }
+
+    /*
+     * 开始倒计时，只刷新文字，不负责跳转
+     */
+    private void startSkipTimer(long fadeTime) {
+        if (isMainOpened) {
+            return;
+        }
+        skipTimer = new CountDownTimer(fadeTime, SKIP_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSkipSeconds(0);
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 1500 reads as 2. With nothing left the
+     * label keeps its word and drops the number.
+     */
+    private void showSkipSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String text = seconds > 0 ? "跳过 " + seconds : "跳过";
+        if (!text.equals(tv_skip.getText().toString())) {
+            tv_skip.setText(text);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, so back does not return here. Only the first
+     * call has an effect.
+     */
+    private void openMain() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        cancelSkipTimer();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Height hidden behind the translucent status bar, which is only used on API 19 and later.
+     */
+    private int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private boolean isNewYear() {
         try {
             Date startDate = yyyyMMddHHmm.parse("2020-01-24 00:00");
